The lesson picker repeats its selection logic. Choosing a class entry (the initial checked entry versus a click on the strip) and choosing a section (the fallback to the first section versus a click in the list) are each written out twice. The search for the last-read section also relies on a boolean field that only makes sense inside one method, plus an else branch that does nothing useful. Each selection rule should live in one place so the two paths cannot drift apart. The dialog's visible behaviour, saved section and posted event must stay exactly as they are.

The dialog makes two kinds of choice, and each is coded twice. For the class strip, setClassLesson's scan for the first checked entry writes the label as m_classname plus m_typename and sets mid. The strip's click handler then does the same two things again, with mlist.get(position) spelled out four times. For the section list, the `!isOk` fallback in setLesson sets lesson_unid and lesson_seid from unit 0 and section 0 and calls setChange. The list's click handler repeats that sequence with index1 and index2. The comment in setChange even notes that both callers set the field first, because setChange saves lesson_seid rather than the bean's id. That ordering rule lives in two call sites today. A third caller, or a change to one of the two, could easily break it.

The search for the lasted section is more awkward than it needs to be. isOk is declared as a private field, and a javadoc explains that it is reset at the start of each setLesson call. Nothing outside setLesson reads it. Inside the nested loop, every non-matching section runs `else { isOk = false; }`. That branch can never change anything, because the labeled break leaves both loops as soon as isOk becomes true. So isOk is false on every iteration that reaches the else. The loop really answers one question: which unit index holds the lasted id, if any.

My plan is to pull each choice into one small private method. selectClass takes a MlistBean, sets the label and sets mid. Both the initial scan and the strip click call it. selectSection takes the unit, the section and the Unitlist. It stores lesson_unid and lesson_seid and then calls setChange, so the "store the field before setChange" rule lives in one place. The fallback branch and the list click both go through it. The lasted search becomes indexOfUnit. It returns the index of the first unit that has a section with that id, or -1 when the id is null or nothing matches. That lets setLesson drop the isOk field and branch on `pos >= 0`.

One alternative the code suggests is to keep isOk and simply make it a local. That leaves the labeled loop, the dead else and the separate null check tangled in setLesson. A helper that returns an index is shorter, and it puts the null case and the no-match case behind one value. I also considered a shared helper for the three identical subscribeOn/observeOn/map/subscribe chains. That would mean guessing the raw response type that ResultMap consumes, and it is a different concern from selection, so I leave it alone.

Walking through the lasted cases shows the state ends up the same. Suppose lasted matches section 1 of unit 3. Today the loop sets isOk true, lesson_unid from unit 3 and pos 3, and lesson_seid was already set to lasted. With the new code, indexOfUnit returns 3, lesson_seid becomes lasted, lesson_unid comes from unit 3 and pos stays 3. Now suppose lasted is "x" and matches nothing. Today lesson_seid is briefly "x", isOk stays false, the fallback overwrites lesson_seid and lesson_unid with unit 0 and section 0, and pos stays 0. With the new code, indexOfUnit returns -1, so pos is reset to 0 and selectSection sets the same two ids and calls setChange. The transient "x" is never observable, because nothing reads lesson_seid between those statements.

A null lasted behaves as before. Today the whole if block is skipped and the fallback runs. indexOfUnit returns -1 at once for null, so the else branch runs. Units whose section list is empty are skipped by the original inner loop, and the for-each in indexOfUnit skips them the same way. The fallback still needs at least one unit that has at least one section, exactly as `unit_list.get(0).getSections().get(0)` needs today. I keep that requirement in the comment rather than adding a guard, since the task is a refactor.

On the strip side, the click handler's two steps, clearing every flag and then setting the clicked one, collapse into `setChecked(i == position)` inside one loop. The outcome is identical: exactly one entry is checked, and notifyDataSetChanged redraws the strip. Take flags [false, true, true] at startup. The scan still stops at index 1, p is 1, and selectClass writes entry 1's names and id. Clicking position 0 afterwards leaves [true, false, false], the label shows entry 0's names, and mid is entry 0's id.

There are small reorderings to check. In the strip click, the label is now set before getLesson instead of after it. The response only arrives later through the main-thread scheduler, so the user cannot see the difference. In the list click, setChange now runs before adapter.setUnid and adapter.setSeid instead of after them. The values passed to the adapter are the same fields either way. The only way the order would matter is if setChange threw, say a NumberFormatException from a non-numeric m_class. That exception escapes the click handler on the main thread in both versions, so the adapter state is not relied on after it.

Nothing public changes. isOk was private, and the three new methods are private. setLesson, setClassLesson, setChange, getLesson and the constructors keep their signatures. MainActivity builds the dialog with a context and a style id and never touches these internals. The EventBus payload, the SharedObj flag and the request that saves lesson_seid are produced by setChange exactly as before, from the same field values.

Some comments need updating. The javadoc that explained isOk goes away with the field. The comment on the labeled-break example moves next to the indexOfUnit call, where the same unit-3 example still holds. The note in setChange that "both callers set the field" becomes a pointer to selectSection. The old rationale in the list click handler moves into selectSection's javadoc. The example in setClassLesson's scan comment now says the entry is selected, since the label detail is described on selectClass.

Tests should cover the lasted cases one by one. A match in a later unit should give that unit's index as pos, with lesson_seid equal to lasted and no setChange call. An unmatched id and a null id should both select unit 0, section 0 and call setChange once. A unit with an empty section list placed before the matching unit must not shift the index.

On the strip side, a test should check that after a click exactly one flag is true and mid equals that entry's id. The label text should stay the two names joined with no separator.

@@ -129,12 +129,10 @@
         int p =0;
         final List<ClassLessonBean.MlistBean> mlist = classLessonBean.getMlist();
         // Takes only the first checked entry; for example, flags [false, true, true] give p = 1
-        // and a label of m_classname followed directly by m_typename of entry 1, with no
-        // separator.
+        // and select entry 1.
         for (int i = 0; i <mlist.size() ; i++) {
             if (mlist.get(i).isChecked()){
-                dialog_last_text.setText(mlist.get(i).getM_classname()+mlist.get(i).getM_typename());
-                mid = mlist.get(i).getM_id();
+                selectClass(mlist.get(i));
                 p = i;
                 break;
             }
@@ -157,27 +155,29 @@
         adapter.setOnClickListener(new ClassLessonAdapter.OnClickListener(){
             @Override
             public void getData(int position) {
-                // Clears every flag before setting the clicked one, so exactly one entry is
-                // checked afterwards; notifyDataSetChanged then redraws the whole strip.
+                // Checks only the clicked entry, so exactly one entry is checked afterwards;
+                // notifyDataSetChanged then redraws the whole strip.
                 for (int i = 0; i <mlist.size() ; i++) {
-                    mlist.get(i).setChecked(false);
+                    mlist.get(i).setChecked(i == position);
                 }
-                mlist.get(position).setChecked(true);
-                mid = mlist.get(position).getM_id();
+                selectClass(mlist.get(position));
                 // Loads the clicked entry's units; the dialog stays open until a section is
                 // picked.
                 getLesson(mid);
-                dialog_last_text.setText(mlist.get(position).getM_classname()+mlist.get(position).getM_typename());
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * This is a field, not a local. It is reset at the start of each setLesson call, so when
-     * getLasted() is null the loop is skipped and isOk stays false.
-     */
-    private boolean isOk;
+     * Shows the entry's m_classname followed directly by its m_typename, with no separator, and
+     * makes its id the current mid.
+     */
+    private void selectClass(ClassLessonBean.MlistBean bean){
+        dialog_last_text.setText(bean.getM_classname()+bean.getM_typename());
+        mid = bean.getM_id();
+    }
+
     /**
      * Chooses the section to highlight: the one whose id equals getLasted(), or else the first
      * section of the first unit.
@@ -185,36 +185,19 @@
     public void setLesson(final Unitlist unitList){
 
         final List<Unitlist.UnitListBean> unit_list = unitList.getUnit_list();
-        int pos = 0;
-        isOk = false;
-        if (unitList.getLasted()!=null) {
+        // For example, if lasted matches section 1 of unit 3, pos is 3 and lesson_unid comes from
+        // unit 3, while lesson_seid equals lasted.
+        int pos = indexOfUnit(unit_list, unitList.getLasted());
+        if (pos >= 0) {
             lesson_seid = unitList.getLasted();
-            // The labeled break leaves both loops at the first match, so pos is the index of the
-            // unit that contains it. For example, if lasted matches section 1 of unit 3, pos is 3
-            // and lesson_unid comes from unit 3, while lesson_seid already equals lasted.
-            outer:
-            for (int i = 0; i < unit_list.size(); i++) {
-                for (int j = 0; j < unit_list.get(i).getSections().size(); j++) {
-                    if (unitList.getLasted().equals(unit_list.get(i).getSections().get(j).getSe_id())) {
-                        isOk = true;
-                        lesson_unid = unit_list.get(i).getUn_id();
-                        pos = i;
-                        break outer;
-                    }else {
-                        isOk = false;
-                    }
-                }
-            }
-        }
-
-        // Runs when lasted is null or matches no section. It needs at least one unit holding at
-        // least one section, and it calls setChange, which saves that section and posts the change
-        // event even though the user picked nothing.
-        if (!isOk){
-            Unitlist.UnitListBean.SectionsBean sectionsBean = unit_list.get(0).getSections().get(0);
-            lesson_unid = unit_list.get(0).getUn_id();
-            lesson_seid = sectionsBean.getSe_id();
-            setChange(sectionsBean, unitList);
+            lesson_unid = unit_list.get(pos).getUn_id();
+        } else {
+            // Lasted is null or matches no section. This needs at least one unit holding at least
+            // one section, and setChange saves that section and posts the change event even
+            // though the user picked nothing.
+            pos = 0;
+            Unitlist.UnitListBean firstUnit = unit_list.get(0);
+            selectSection(firstUnit, firstUnit.getSections().get(0), unitList);
         }
 
         LinearLayoutManager manager1 = new LinearLayoutManager(context);
@@ -232,19 +215,33 @@
         adapter.setOnClickListener(new LessonAdapter.OnClickListener() {
             @Override
             public void getData(int index1, int index2) {
-                // index1 selects the unit and index2 the section inside it. The ids are stored
-                // before setChange because setChange saves the lesson_seid field rather than
-                // reading the bean's id.
-                Unitlist.UnitListBean.SectionsBean sectionsBean = unit_list.get(index1).getSections().get(index2);
-                lesson_unid = unit_list.get(index1).getUn_id();
-                lesson_seid = sectionsBean.getSe_id();
+                // index1 selects the unit and index2 the section inside it.
+                Unitlist.UnitListBean unit = unit_list.get(index1);
+                selectSection(unit, unit.getSections().get(index2), unitList);
                 adapter.setUnid(lesson_unid);
                 adapter.setSeid(lesson_seid);
-                setChange(sectionsBean,unitList);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Index of the first unit holding a section whose id equals seid, or -1 when seid is null or
+     * no section matches.
+     */
+    private int indexOfUnit(List<Unitlist.UnitListBean> unit_list, String seid){
+        if (seid == null) {
+            return -1;
+        }
+        for (int i = 0; i < unit_list.size(); i++) {
+            for (Unitlist.UnitListBean.SectionsBean section : unit_list.get(i).getSections()) {
+                if (seid.equals(section.getSe_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,13 +281,24 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Makes the section and its unit the current selection, then saves and broadcasts it. The ids
+     * are stored before setChange because setChange saves the lesson_seid field rather than
+     * reading the bean's id.
+     */
+    private void selectSection(Unitlist.UnitListBean unit, Unitlist.UnitListBean.SectionsBean sectionsBean, Unitlist unitList){
+        lesson_unid = unit.getUn_id();
+        lesson_seid = sectionsBean.getSe_id();
+        setChange(sectionsBean, unitList);
+    }
+
 /**
  * Grade flag from the latest setChange, either 0 or 1, sent inside the change event.
  */
 private int ischu;
     public void setChange(Unitlist.UnitListBean.SectionsBean sectionsBean,Unitlist unitList){
-        // Saves lesson_seid rather than sectionsBean's id; both callers set the field to that id
-        // first.
+        // Saves lesson_seid rather than sectionsBean's id; selectSection sets the field to that
+        // id first.
         saveLastedSection(lesson_seid);
 
         // m_class is parsed as an int, so non-numeric text throws NumberFormatException. For
